When the coroutine that calls sendRecordVisitReqSocket is cancelled, the function treats this as a failed request. It posts null to resultEvent and returns normally, so observers see an error that never happened and the cancelled caller keeps running. A call made from an already cancelled coroutine does the same, and nothing stops it from sending its request first. Cancellation, including a timeout that the caller puts around the call, should post nothing and reach the caller as a CancellationException. An already cancelled coroutine should send no request. Real failures must still post null.

The whole body of sendRecordVisitReqSocket sits in one try block, and its only handler catches Exception, prints the stack trace and posts null to resultEvent. That suits a reply that cannot be parsed or a send that throws. However, CancellationException is also an Exception, so a cancelled wait ends in the same handler. The comment there already says so: a cancelled call posts null.

This has two consequences. Observers of resultEvent cannot tell a cancelled call from a failed one, and they probably show or handle null as an error. The function also returns normally, because the handler does not throw. The caller's next statements therefore run in a cancelled coroutine until something else checks for cancellation. The start of the function has a related gap: it goes straight to params.build() without looking at the state of the coroutine. suspendCancellableCoroutine does not close that gap, because it runs its block even when the job is already cancelled. A call that is dead on arrival can therefore still send its request.

The obvious repair is a separate catch for CancellationException that rethrows it. I prefer to call coroutineContext.ensureActive() as the first statement of the existing handler, because it asks the right question: is this coroutine cancelled? The type of e does not answer that reliably. A send may fail with an ordinary exception while the call is being cancelled, and a separate catch would still post null in that case. Conversely, a CancellationException that comes from somewhere else while the coroutine is alive is a failure of this request. With ensureActive() it keeps posting null, whereas a rethrow would end the caller silently. The same call placed before the try block covers the coroutine that is already cancelled on entry, so one mechanism serves both places and needs only two imports.

Take a call that is cancelled while it waits for the reply. Today the handler receives a CancellationException, prints it, posts null and returns. With the check in place, ensureActive() throws before printStackTrace() and postValue(null), so resultEvent receives nothing and the caller gets the CancellationException. Now take a live call whose send throws IllegalStateException. Today it prints the trace and posts null. With the check, ensureActive() does nothing because the job is active, and the same two statements follow, so the result is identical.

A timeout deserves a separate look. If a caller wraps the function in withTimeout, expiry cancels the inner coroutine, and today that shows up as null in resultEvent. Afterwards nothing is posted, and the caller sees the timeout exception instead. This follows from treating cancellation as cancellation, but a caller that uses null as its timeout signal would have to handle the exception itself, so the call sites still have to be checked for that. A coroutine without a Job is unaffected, because ensureActive() does nothing there.

Some limits remain. The check on entry is a single look, so a cancellation that arrives between it and the send can still let one request out. A request that has already gone out is not recalled, and a reply to it finds no active continuation and is dropped. Both seem acceptable to me, since the goal is to stop reporting cancellation as an error, not to withdraw messages. The header comment says that errors are reported as null, so it should also state what happens on cancellation, and the comment in the handler has to stop saying that a cancelled call posts null.

A test should pin down four cases. Cancelling during the wait leaves resultEvent without a value, and the statement after the call does not run. Calling from a cancelled coroutine sends nothing and posts nothing. A send that throws in a live coroutine still posts null once. A normal reply still posts the parsed message. If WebSocketManager is hard to replace in a test, the second case may need a builder that records whether build() was called, because the entry check comes before the first build().

@@ -3,6 +3,11 @@
  * reqCode comes back. The request is built, logged, and wrapped with msgId. The callback parses
  * the reply with the parser from respBuilder and resumes the coroutine with it, and the result
  * goes to resultEvent. Errors are swallowed and reported as a null value.
+ *
+ * Cancellation is not an error. When the calling coroutine is cancelled, or a timeout around the
+ * call expires, nothing is posted to resultEvent and the CancellationException goes on to the
+ * caller. When the coroutine is already cancelled at the time of the call, no request is sent
+ * either. A request that is already out is not recalled; its reply is dropped.
  */
 package com.taltevan.worlchat.ui.home.vm
 
@@ -13,7 +18,9 @@
 import com.melsanor.userinforlibrary.usersocket.WebSocketManager
 import com.melsanor.userinforlibrary.utils.uevent.SingleLiveEvent
 import com.soltetix.RecordVisitReq_4317
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -24,6 +31,11 @@
     resultEvent: SingleLiveEvent<MessageLite?>,
     params: RecordVisitReq_4317.Builder,
 ) {
+    // Throws when the calling coroutine is already cancelled. suspendCancellableCoroutine alone
+    // would not stop the request: it runs its block, and so still sends, for a cancelled
+    // coroutine. This stays outside the try because there is no result to report yet.
+    coroutineContext.ensureActive()
+
     try {
         // reqData only feeds the log; the bytes actually sent come from a second build() of the
         // same builder.
@@ -55,8 +67,14 @@
         }
         resultEvent.postValue(resData)
     } catch (e: Exception) {
-        // CancellationException is an Exception, so a cancelled call also reaches this catch and
-        // posts null.
+        // CancellationException is an Exception, so a cancelled call also reaches this catch.
+        // ensureActive() throws the cancellation again here, before anything is posted.
+        //
+        // The state of the coroutine decides, not the type of e: a send that fails while the call
+        // is being cancelled posts nothing either, and any failure of a live call still posts
+        // null.
+        coroutineContext.ensureActive()
+
         e.printStackTrace()
         resultEvent.postValue(null)
     }
